Storing a feed of posts means calling insertList once per post. Each call opens the database again and writes its row on its own. If one post in the middle fails, for example because it has no category, the posts before it stay stored and the ones after it are still attempted. The local table can then hold half of a feed. I want a way to store a whole batch of posts in one go, where either every post is kept or none is. insertList should keep working exactly as it does now.

Today insertList is the only write path. It builds a new PostsHelper, asks it for a writable database and stores it in the static fields. Inside a try it first runs a select on posts with the category exactly as passed, not lower-cased. It reads getCount from that cursor, throws the count away and closes the cursor. Only then does it run an INSERT OR IGNORE with the post id, the lower-cased category and String.valueOf(post). Any exception is swallowed and turns into a false result.

The program stores a fetched feed by looping over a JSON array and calling insertList for every element. That loop inherits the weakness of the single-row path. Each element is its own implicit transaction against a freshly opened helper, and a failure only affects the row where it happens.

Take a feed of two posts. The first is ("Physics formulas", "Newton second law", 21). The second has a null category, with "Ohm law" and id 22. Under the present lines the first call stores row 21 with category "physics formulas" and returns true. The second call throws an IllegalArgumentException from the select, which rejects the null bind argument, swallows it and returns false. The table now holds one post of a feed that was meant to arrive whole.

The natural fix is a batch entry point that takes all the posts and writes them inside one SQLite transaction. I call beginTransaction, insert each post, call setTransactionSuccessful only after the loop finishes, and call endTransaction in a finally block. If anything throws, the transaction is never marked successful, so endTransaction rolls it back. With the same two posts the batch method returns false and neither row 21 nor row 22 is in the table. One transaction also saves the per-row commit that the current loop pays for every post.

The batch needs something to carry each post. I prefer a small public nested class, Post, with final fields category, post and post_id, over parallel lists or a map. Parallel lists can drift out of step. A map can't hold the three values without an extra type anyway. Taking the JSON array directly would tie this class to the feed's field names and pull in a JSON library the file does not use today.

I don't want the INSERT OR IGNORE statement written twice. I move it into a private insertPost that takes the database and the three values, and both insertList and the new insertLists call it. The comment explaining that a repeated post_id keeps the first row moves with the statement, because it is still true there. That comment also covers the batch case. If the same id appears twice within one batch, for example ("Physics formulas", "Newton second law", 21) followed by ("Mathematics formulas", "Area of a circle", 21), the second row is ignored. The batch still returns true, and row 21 keeps "physics formulas". This matches the existing doc comment on insertList, which says a skipped row still counts as a successful call.

While moving the statement I drop the select that precedes it in insertList. Its cursor is opened, counted and closed without the count being used. Nothing depends on it, and repeating it for every post in a batch would only add a wasted query per row. Removing it does not change what insertList returns or what it writes. Any case in which that query could have thrown, such as a null category, also makes the insert throw, though not always with the same exception.

The class header comment gets a sentence about the batch behaviour so the all-or-nothing guarantee is written down where the file is described. The note there about PostsHelper being kept in static fields that the next call overwrites also applies to insertLists. I mirror insertList's handling: a new helper per call, the fields assigned, and exceptions swallowed into a false result. A null list hits the for loop and is caught the same way. An empty list commits an empty transaction and returns true, which seems right because nothing was asked to be stored and nothing failed.

Existing callers are untouched. insertList keeps its signature, its lower-casing, its ignore-on-duplicate behaviour and its return value, and getListNames is not changed at all. Switching the feed loop over to insertLists is a separate step for the activity. A test should pin down three things. First, a batch of valid posts is listed afterwards by getListNames under any casing of the category. Second, a batch containing one post with a null category returns false and leaves none of its posts behind, even ones that came before the bad entry. Third, a batch repeating a post_id keeps the first row's text.

@@ -1,7 +1,8 @@
 /*
  * Stores posts in the posts table under their post id along with a lower-cased category, and lists
  * the post texts for a category. Like the category store, each call opens the database through a
- * new PostsHelper and keeps it in static fields that the next call overwrites.
+ * new PostsHelper and keeps it in static fields that the next call overwrites. A whole batch of
+ * posts can also be stored in one transaction, so that either every post in it is kept or none is.
  */
 package valvizo.com.formulas.sqlitedbhelper;
 
@@ -16,6 +17,22 @@
 
     private static SQLiteDatabase postsDatabase;
     private static PostsHelper postsHelper;
+
+    /**
+     * One post to be stored by insertLists: its category, its text and its post id.
+     */
+    public static class Post {
+
+        public final String category;
+        public final String post;
+        public final int post_id;
+
+        public Post(String category, String post, int post_id) {
+            this.category = category;
+            this.post = post;
+            this.post_id = post_id;
+        }
+    }
 
     public static List<String> getListNames(Activity activity,String category) {
 
@@ -56,15 +73,7 @@
 
         try {
 
-           Cursor retrive_list_names_cursor=postsDatabase.rawQuery("select "+ PostsHelper.post+" from posts where category = ?", new String[]{category});
-
-           retrive_list_names_cursor.getCount();
-           retrive_list_names_cursor.close();
-
-           // Storing the same post_id a second time keeps the first row, so a later post with a
-           // changed category or text does not replace it.
-           postsDatabase.execSQL("INSERT OR IGNORE INTO " + PostsHelper.POSTS + "("+ PostsHelper.id+","+ PostsHelper.category + ","+ PostsHelper.post + ") values (?,?,?)",
-                   new Object[]{post_id, category.toLowerCase(), String.valueOf(post)});
+           insertPost(postsDatabase, category, post, post_id);
             inserted = true;
         } catch (Exception exe) {
 
@@ -73,5 +82,41 @@
         return inserted;
     }
 
+    /**
+     * Stores every post of the batch inside one transaction. Returns true when all of them run
+     * without an exception; otherwise the transaction is rolled back, none of the batch is kept
+     * and false is returned. As in insertList, a post whose post_id already exists is skipped and
+     * still counts as stored.
+     */
+    public static boolean insertLists(Activity activity, List<Post> posts) {
+
+        postsHelper=new PostsHelper(activity);
+        postsDatabase=postsHelper.getWritableDatabase();
+        boolean allInserted = false;
+
+        postsDatabase.beginTransaction();
+        try {
+
+            for (Post item : posts) {
+                insertPost(postsDatabase, item.category, item.post, item.post_id);
+            }
+            postsDatabase.setTransactionSuccessful();
+            allInserted = true;
+        } catch (Exception exe) {
+
+        } finally {
+            postsDatabase.endTransaction();
+        }
+
+        return allInserted;
+    }
+
+    // Storing the same post_id a second time keeps the first row, so a later post with a
+    // changed category or text does not replace it.
+    private static void insertPost(SQLiteDatabase database, String category, String post, int post_id) {
+        database.execSQL("INSERT OR IGNORE INTO " + PostsHelper.POSTS + "("+ PostsHelper.id+","+ PostsHelper.category + ","+ PostsHelper.post + ") values (?,?,?)",
+                new Object[]{post_id, category.toLowerCase(), String.valueOf(post)});
+    }
+
 
 }
